Swiping through a member's orders does more work than it needs to. The next-page request fires every time the user lands on the prefetch position, even when the previous page has not come back yet. Swiping back and forth there sends duplicate requests, advances the page counter past pages that are still loading, and can append pages out of order. Every order response also re-reads the intent and the account to decide ownership, and every page change rebuilds the total part of the indicator text. Paging should send at most one page request at a time, and the per-swipe and per-response work should shrink to what actually changes.

The pager has two hot paths. onPageSelected runs on every swipe, and showOrders runs for every order response, including each appended page. I want both to do only the work that changes between calls, and I want the prefetch to stop issuing overlapping network requests.

Today onPageSelected checks `hasMore && position == fragments.size() - 3`. If that holds, it increments pageNo and asks the engine for the next self or team page. Nothing records that a request is already on its way. Say page 1 returned 10 orders. The user swipes to position 7, and page 2 is requested with pageNo 2. Before it arrives the user goes back to 6 and forward to 7 again. fragments.size() is still 10 and hasMore is still true, so the code increments pageNo to 3 and requests page 3 as well. Both responses reach showOrders, and since pageNo is no longer 1, both are appended. If page 3 answers first, its orders end up in front of page 2's. Each back-and-forth crossing adds another request, so a restless user produces a burst of them.

The fix is a field, loadingMore, that is true while a page request is outstanding. onPageSelected adds it to its condition and sets it at the moment it increments pageNo. showOrders clears it as soon as a response is handled. Both failure callbacks, getManagerOrderFail and getManagerTeamOrderFail, clear it too, so one failed request does not shut prefetching off for good. With the same example, the second arrival at position 7 finds loadingMore true and does nothing. pageNo stays 2, only one request is sent, and when page 2 arrives fragments grows to 20, so the next prefetch point becomes position 17.

A flag is the right tool because the activity already tracks exactly one paging cursor, pageNo, and one list. Parallel requests have nowhere meaningful to land. I considered cancelling older requests inside the engine, but the only engine calls used here are register, unregister and the getManager* requests, so cancellation is not on offer. Comparing the response's current page number against pageNo would drop stale pages after the fact, but the extra request would still have gone out. Deduplicating at the point of issue is what saves the work.

The other places that issue page requests have to take part, or the flag would be wrong. initList sends the first getManagerOrder, so it sets loadingMore before doing so. The two tab branches in onClick reset pageNo to 1 and request the first page of the other tab. They set loadingMore as well. That way a swipe on the old tab's pages, while the new tab's first page is still loading, cannot send a page-2 request for the new orderType before its page 1 exists. The old code could do that if the loading dialog let swipes through.

There is a lifecycle hazard. The callback is registered in onResume and unregistered in onPause, so a response that arrives while the activity is paused probably never reaches showOrders or a failure callback. If loadingMore stayed true across that gap, prefetching would never resume. onPause therefore clears it together with unregistering. If a response does still arrive after a quick resume, the worst case is the old behaviour of one extra request, not a stuck pager.

I am not rolling back pageNo when a prefetch fails. Today a failure leaves pageNo advanced, and the next trigger asks for the page after it. That is existing behaviour that callers of the engine may already see, and it has nothing to do with how much work a swipe costs. For the same reason I leave alone the race where a stale self-tab page arrives after a tab switch has set pageNo to 1. The flag neither causes that race nor fixes it.

The prefetch distance of 3 becomes a named constant, PREFETCH_DISTANCE, so the trigger reads as intent. The value is unchanged, so the comment's example of 10 fragments firing at position 7 still holds.

The second per-swipe cost is the indicator text. onPageSelected builds `(position + 1) + "/" + totalOrders` each time, converting the same total to a string on every swipe. totalOrders only changes in showOrders, so showOrders now builds indicatorSuffix as "/" + totalOrders when it assigns totalOrders. onPageSelected joins the position with that cached suffix. For position 7 and 25 orders the result is "8/25", as before. The field starts as "/0", which matches what the old expression gives before any response, when totalOrders is 0.

On the response side, showOrders currently reads getIntent().getIntExtra("member_id", 0) and asks AccountManager for the member id on every response, appended pages included, only to set isOwnOrders. Neither input changes while the activity is alive. The extra is fixed at launch, and the logged-in account probably stays the same for the life of this screen. So initData computes isOwnOrders once, still comparing the raw extra and not the possibly substituted memberId, and showOrders just passes the field to each fragment. The field's comment moves from showOrders to initData to match.

The loop in showOrders adds one fragment per order to the ArrayList shared with the adapter. On appended pages that list keeps growing. Reserving space for fragments.size() plus orders.size() once per response avoids repeated internal resizing during the loop. The loop reads the order count into a local instead of calling size() on each pass. The guard uses totalOrders > 0, which is the value just read from data.getData().getTotalCount(), so the condition is the same. Each fragment's index still counts from 0 within the response, as the existing comment says.

The outward behaviour stays the same apart from fewer requests. Fragments, indices, orderType tags, the empty-state page, hasMore, the jump to position 0 on page 1 and the "1/total" reset at the end of showOrders are all untouched. The indicator shows the same strings.

A test should drive onPageSelected to the prefetch position twice without delivering a response. It should check that the engine is called once and pageNo advances by one. After a success or a failure callback, reaching the new prefetch position should request again. A tab switch followed by a swipe to the prefetch position before the first page arrives should send no page-2 request. A pause during an outstanding request should not block the next prefetch after resume. Finally, the indicator for position 7 with 25 orders should read "8/25", and with no response yet it should read "1/0" at position 0, as before.

@@ -78,10 +78,25 @@
      * Gates the next-page request in onPageSelected; showOrders sets it from the page counts.
      */
     private boolean hasMore = true;
+    /**
+     * How many pages before the end onPageSelected asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while a page request is outstanding. onPageSelected sends no further next-page request
+     * until showOrders, a failure callback or onPause clears it, so swiping back and forth across
+     * the prefetch position does not queue extra requests or push pageNo ahead of the data.
+     */
+    private boolean loadingMore;
+    /**
+     * The "/total" half of the page indicator. showOrders rebuilds it only when it changes
+     * totalOrders, so page selection does not convert the total on every swipe.
+     */
+    private String indicatorSuffix = "/0";
     private OrderResp orderResp = new OrderResp();
     /**
-     * Passed to each order fragment; showOrders sets it by comparing the raw member_id extra with
-     * the logged-in id.
+     * Passed to each order fragment; initData sets it once by comparing the raw member_id extra
+     * with the logged-in id.
      */
     private boolean isOwnOrders;
     private String avatar;
@@ -109,6 +124,10 @@
         if (avatar == null && AccountManager.getInstance().getProfile() != null)
             avatar = AccountManager.getInstance().getProfile().getFace();
 
+        // Whether these are the viewer's own orders depends only on the raw extra and the
+        // logged-in id, so it is settled once here instead of on every order response.
+        isOwnOrders = getIntent().getIntExtra("member_id", 0) == AccountManager.getInstance().getMemberId();
+
         managerOrderEngine = new ManagerOrderEngine();
         managerOrderCallback = new OrderListCallback();
 
@@ -130,6 +149,9 @@
     protected void onPause() {
         super.onPause();
         managerOrderEngine.unregister(managerOrderCallback);
+        // A response arriving while unregistered never reaches the callback, so an outstanding
+        // request must not keep prefetching blocked after resume.
+        loadingMore = false;
     }
 
     @Override
@@ -225,6 +247,7 @@
             default:
         }
         // The first page of own orders (orderType 1) is requested for every role.
+        loadingMore = true;
         managerOrderEngine.getManagerOrder(memberId, agent, pageNo);
     }
 
@@ -235,16 +258,18 @@
     @Override
     public void onPageSelected(int position) {
         // Prefetches when the user reaches the third-from-last page, e.g. with 10 fragments the
-        // request fires at position 7.
-        if (hasMore && position == fragments.size() - 3) {
+        // request fires at position 7. While an earlier page request is still outstanding nothing
+        // is sent, so crossing that position repeatedly asks for the next page only once.
+        if (hasMore && !loadingMore && position == fragments.size() - PREFETCH_DISTANCE) {
             pageNo++;
+            loadingMore = true;
             if (orderType == 1)
                 managerOrderEngine.getManagerOrder(memberId, agent, pageNo);
             else if (orderType == 2)
                 managerOrderEngine.getManagerTeamOrder(memberId, agent, pageNo);
         }
         // For example, position 7 with 25 orders shows "8/25".
-        pageIndicator.setText((position + 1) + "/" + totalOrders);
+        pageIndicator.setText((position + 1) + indicatorSuffix);
     }
 
     @Override
@@ -258,7 +283,8 @@
         switch (v.getId()) {
             case R.id.super_order_self:
                 // Acts only when switching away from the other tab. pageNo 1 makes showOrders
-                // replace the pages, and the dialog closes on success or failure.
+                // replace the pages, and the dialog closes on success or failure. The request
+                // counts as outstanding, so swipes on the old pages do not prefetch meanwhile.
                 if (orderType == 2) {
                     orderType = 1;//自营
                     selfTabText.setTextColor(getResources().getColor(R.color.colorC8));
@@ -267,6 +293,7 @@
                     teamIndicator.setVisibility(View.INVISIBLE);
                     pageNo = 1;
                     getLoadingDialog().show();
+                    loadingMore = true;
                     managerOrderEngine.getManagerOrder(memberId, agent, pageNo);
                 }
                 break;
@@ -279,6 +306,7 @@
                     selfIndicator.setVisibility(View.INVISIBLE);
                     teamIndicator.setVisibility(View.VISIBLE);
                     getLoadingDialog().show();
+                    loadingMore = true;
                     managerOrderEngine.getManagerTeamOrder(memberId, agent, pageNo);
                 }
                 break;
@@ -307,7 +335,9 @@
 
         @Override
         public void getManagerOrderFail(int code, String message) {
-            // Shows the server message and closes any dialog opened by a tab switch.
+            // Shows the server message and closes any dialog opened by a tab switch. The failed
+            // request is no longer outstanding, so prefetching may try again.
+            loadingMore = false;
             ToastUtil.showShort(message);
             getLoadingDialog().dismiss();
         }
@@ -321,6 +351,7 @@
 
         @Override
         public void getManagerTeamOrderFail(int code, String message) {
+            loadingMore = false;
             ToastUtil.showShort(message);
             getLoadingDialog().dismiss();
         }
@@ -328,17 +359,20 @@
 
     private void showOrders(GetSuperOrderResp data) {
         getLoadingDialog().dismiss();
+        // The outstanding page request has been answered, so prefetching may resume.
+        loadingMore = false;
         // Page 1 replaces the pages, and later pages are appended after the existing ones.
         if (pageNo == 1) fragments.clear();
         orders = data.getData().getResult();
         totalOrders = data.getData().getTotalCount();
-        if(getIntent().getIntExtra("member_id", 0) == AccountManager.getInstance().getMemberId())
-        isOwnOrders = true;
-        else isOwnOrders = false;
+        indicatorSuffix = "/" + totalOrders;
         // One fragment per order; its index counts from 0 within this response, so the first order
         // of page 2 also gets index 0.
-        if (data.getData().getTotalCount() > 0 && orders != null) {
-            for (int i = 0; i < orders.size(); i++) {
+        if (totalOrders > 0 && orders != null) {
+            int count = orders.size();
+            // Grows the shared list once per response instead of resizing it while appending.
+            fragments.ensureCapacity(fragments.size() + count);
+            for (int i = 0; i < count; i++) {
                 currentFragment = OrderDetailsFragment.newInstance(orders.get(i), i, orderType, isOwnOrders);
                 fragments.add(currentFragment);
             }
